When a block request succeeds, the callback, every blocking listener and the relation count all share one mutable list. If the callback or a listener changes that list, the receivers after it see other numbers and the count passed to sendBipForChangingRelation is wrong. A callback that throws stops the listeners and the count from ever being reached, and the exception escapes. Listeners also run while the listener registry is locked. Each receiver should get the same final members and the same count, whatever the others do. A throwing callback, on any path, should be logged like a throwing listener.

The success path of onReceive builds a profile for each entry in the answer. When caching is in use it writes those profiles to the caches, and it collects the member numbers in one ArrayList called blockedMemberNos. When the social cache insert succeeds, that list is refilled from profileCache.selectMemberNos. The same list object is then handed to callback.onMembersBlock. It is next handed to every listener through listener.onBlockingAdd. Last, its size goes to HSPSocial.sendBipForChangingRelation. Nothing protects the list between these uses.

That sharing is the root of the problem. The callback and the listeners are outside code, and the list they receive is a plain ArrayList. Nothing stops them from sorting it, filtering it or clearing it. Suppose the answer holds members 11, 22 and 33, caching is off, and the callback clears the list it gets once it has shown the numbers. Today every listener then receives an empty list, and sendBipForChangingRelation is called with 0, although three members were blocked. What one receiver does decides what the next one sees, and it also decides the reported count.

The second weakness is uneven error handling. Each listener call sits in a try/catch that logs and moves on, so one faulty listener cannot silence the others. The callback has no such guard. If onMembersBlock throws a RuntimeException on the success path, no listener is told and no relation count is sent. The exception also leaves onReceive and goes to whatever delivers the answer. The failure paths have the same gap: a callback that throws while receiving a null list and an error result throws straight out of the handler.

The third weakness is the lock. The existing comment says a copy is notified so that listeners may change the set. That is true, but the copy is made and then walked inside synchronized (HSPSocial.sAddBlockingListenerSet). So every onBlockingAdd runs while the registry is locked. Code that registers or removes blocking listeners probably locks the same set. That code then has to wait for every listener to finish. A listener that waits on another thread which needs the set can deadlock.

My plan keeps the order of events and changes how each event is delivered. The final list is settled exactly as today, from the answer or from the cache replacement. That list is then never handed out itself. The callback gets new ArrayList(blockedMemberNos). Each listener gets its own new ArrayList made from the same final list. The count for sendBipForChangingRelation is still blockedMemberNos.size(), but nobody outside now holds that list, so the count is the one that was reported. I use copies typed as ArrayList, so the value passed keeps the same runtime type and content as today. A receiver that changes its own copy still can.

I also considered wrapping the final list in Collections.unmodifiableList. That would protect the other receivers, but a callback that changes its list today would start getting UnsupportedOperationException. Once the new guard catches that, the callback would quietly stop doing the work it did before. Giving each receiver its own copy costs one small list per receiver and breaks no receiver that works today. I also considered a single try/catch around the whole delivery block. It would still skip the listeners after a throwing callback, so it fixes only the symptom of the exception escaping.

Delivery to the callback moves into a small instance method, deliverToCallback. It checks for a null callback, calls onMembersBlock, and logs any Exception with Log.e under the "HSPSocial" tag, as the listener loop already does. All three paths use it: success, a non-zero header status, and a failed result. That way the rule is the same everywhere. The parameter is named reportedMemberNos so it does not hide the memberNos field, which the cache replacement still reads.

Listener notification moves into two static methods. copyBlockingListeners holds the lock only while it copies sAddBlockingListenerSet into a LinkedHashSet, the same kind of copy as today, and returns it. notifyBlockingListeners walks that copy with the lock released, gives each listener its own list and keeps the per-listener try/catch. The LinkedHashSet copy keeps the set's own iteration order, so listeners are called in the same order as before.

Some behaviour stays as it is. The callback is still told before the listeners. Listeners are still told when the callback is null. sendBipForChangingRelation still comes last, after the listeners. The failure paths still pass a null list, with the result or the "MASHUP" result made from the header status. The profile building, the useCacheData decision, the cache writes and the replacement from selectMemberNos are not touched. Two changes will be noticed. A callback that throws no longer makes onReceive throw; the exception is logged instead. And the callback no longer shares one list object with the listeners. Only Exception is caught, so Errors still propagate, just as they do from listeners today.

Take the first example again under the new lines. The callback receives [11, 22, 33] and clears its copy. Every listener still receives its own [11, 22, 33], and sendBipForChangingRelation gets 3. Now take a callback that throws an IllegalStateException for the same answer. Today no listener hears of the block, no count is sent and the exception escapes. Afterwards the exception is logged, each listener receives [11, 22, 33], the count 3 is sent, and onReceive returns normally.

The edge cases stay simple. With an empty answer the final list is empty, every receiver gets its own empty list and the count is 0, the same as before. When the cache replacement runs, the copies are made after it, so every receiver sees the replaced numbers, as they do now. A listener that removes itself while it is being notified still works, because the walk is over a copy. It no longer depends on the lock being reentrant for the same thread.

Tests should check four things. The callback's list and each listener's list are separate objects with equal content. Changing one of them changes neither the others nor the count passed to sendBipForChangingRelation. A callback that throws on the success path still lets every listener run and the count be sent, and it does not throw out of onReceive. On both failure paths a throwing callback is logged and not rethrown. A test could also register a listener that blocks until another thread adds a listener to the set. That shows the set is no longer locked while listeners run.

The top-of-file summary needs two more sentences: each receiver gets its own copy of the list, and a throwing callback is logged. The comment about notifying a copy moves to copyBlockingListeners and now says the lock covers only the copying. The comment beside the count says it is taken from a list no receiver holds. No import changes, because ArrayList, LinkedHashSet, Set and Log are already imported.

@@ -3,6 +3,9 @@
  * blocked member returned and writes them to the local caches when caching is in use. It then
  * tells the optional callback, each registered blocking listener and sendBipForChangingRelation
  * about the blocked member numbers. Failures go only to the callback, with a null list.
+ * Every receiver gets its own copy of the final list, so what one of them does with it cannot
+ * change what the others see or the reported count. A callback that throws is logged, like a
+ * listener that throws, instead of stopping the rest of the delivery.
  */
 package com.ixrorio.hsp;
 
@@ -82,39 +85,68 @@
         }
 
         // The callback is told before the listeners, and listeners are notified even when the
-        // callback is null.
-        if (this.callback != null)
-          this.callback.onMembersBlock(blockedMemberNos, result);
-        synchronized (HSPSocial.sAddBlockingListenerSet)
-        {
-          // notify a copy so listeners may change the set
-          Set listeners = new LinkedHashSet();
-          listeners.addAll(HSPSocial.sAddBlockingListenerSet);
-          for (HSPSocial.HSPAddBlockingListener listener : (Set<HSPSocial.HSPAddBlockingListener>) listeners)
-          {
-            try
-            {
-              // A listener that throws is logged, and the remaining listeners still run.
-              listener.onBlockingAdd(blockedMemberNos);
-            }
-            catch (Exception e)
-            {
-              Log.e("HSPSocial", e.toString(), e);
-            }
-          }
-        }
+        // callback is null. Each receiver gets its own copy of the final list, so what one of
+        // them does with its list cannot change what the others see or the count passed on below.
+        deliverToCallback(new ArrayList(blockedMemberNos), result);
+        notifyBlockingListeners(blockedMemberNos);
         // Passes the size of the final list, so three blocked members give 3, counted after any
-        // cache replacement.
+        // cache replacement. No receiver holds this list, so the count is the one reported.
         HSPSocial.sendBipForChangingRelation(blockedMemberNos.size(), HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK);
       }
-      else if (this.callback != null)
+      else
       {
-        this.callback.onMembersBlock(null, HSPResult.getResult("MASHUP", response.header.status));
+        deliverToCallback(null, HSPResult.getResult("MASHUP", response.header.status));
       }
     }
-    else if (this.callback != null)
+    else
     {
-      this.callback.onMembersBlock(null, result);
+      deliverToCallback(null, result);
+    }
+  }
+
+  // Hands a result to the optional callback. A callback that throws is logged like a listener,
+  // so it cannot keep the listeners and sendBipForChangingRelation from being reached.
+  private void deliverToCallback(ArrayList reportedMemberNos, HSPResult result)
+  {
+    if (this.callback == null)
+      return;
+    try
+    {
+      this.callback.onMembersBlock(reportedMemberNos, result);
+    }
+    catch (Exception e)
+    {
+      Log.e("HSPSocial", e.toString(), e);
+    }
+  }
+
+  // Takes a copy of the registered blocking listeners so listeners may change the set. The lock
+  // is held only while copying, so no listener code runs while the set is locked.
+  private static Set copyBlockingListeners()
+  {
+    synchronized (HSPSocial.sAddBlockingListenerSet)
+    {
+      Set listeners = new LinkedHashSet();
+      listeners.addAll(HSPSocial.sAddBlockingListenerSet);
+      return listeners;
+    }
+  }
+
+  // Tells each registered blocking listener, in the set's own order, about the blocked member
+  // numbers, each listener with its own copy of the list.
+  private static void notifyBlockingListeners(List blockedMemberNos)
+  {
+    for (HSPSocial.HSPAddBlockingListener listener : (Set<HSPSocial.HSPAddBlockingListener>) copyBlockingListeners())
+    {
+      try
+      {
+        // A listener that throws is logged, and the remaining listeners still run.
+        listener.onBlockingAdd(new ArrayList(blockedMemberNos));
+      }
+      catch (Exception e)
+      {
+        Log.e("HSPSocial", e.toString(), e);
+      }
     }
   }
 }
